The download status model only offers single-field getters and setters. Callers that set a flag in the status do it as a separate read and write, so two threads can lose each other's bits. Bytes-so-far and total are written one after the other, so a reader can pair a new value with an old one. Every caller that wants a percentage has to do the arithmetic itself and handle the "-1 / unknown" cases. I want atomic flag updates, an atomic progress update, and a consistent percentage and remaining-bytes read on the model itself. The stored row and the parcel layout must not change.

Right now the model holds five volatile fields and exposes a plain getter and setter for each. The class comment states the limit honestly: each read sees the latest write, but a group of fields is not read atomically. The model's whole job is to describe the progress of one download, so this limit matters most in exactly the places where the class is used.

The status field is also a bit set. The StatusFlags interface defines eight distinct bits in the low byte. The interceptor tests status with masks like `(status.getStatus() & DOWNLOADABLE_STATUS_MASK) != 0`. The only way to turn one bit on today is getStatus, then OR, then setStatus. That is a read-modify-write on a volatile int, and it is not atomic. Suppose status is 0x20 (32). One thread adds FLAG_1 and another adds FLAG_4. Both can read 32, and the writes land as 0x21 and then 0x24. The result is 0x24, and FLAG_1 is gone.

Progress has the same kind of gap. The task handler calls setTotal and then setSofar as two separate steps. Response2 later reads getTotal and getSofar as two separate steps. Take a model that holds sofar 900 and total 1000, being updated to sofar 100 and total 200. A reader that runs between the two writes can see sofar 900 with total 200. That pairing never existed, and any percentage built from it is 450 percent. A reader on the other side of the window can see sofar 100 with total 1000, which gives 10 percent instead of 50.

I plan to fix this inside the model, because the model is the only thing every caller shares. The approach is to lock on the instance for every write to status, sofar and total. On top of that lock I add compound operations that read or write those fields as one unit. So setStatus, setSofar and setTotal become synchronized, and their signatures stay the same. Existing callers compile as they are and still get the same values. They simply take a lock they did not take before.

For flags I add hasAnyFlag and hasAllFlags as plain reads. A single volatile int read is already atomic, so they need no lock. I also add addFlags, clearFlags and compareAndSetStatus as synchronized read-modify-write operations. compareAndSetStatus fits the task handler's pattern of checking `toCompute != status.getStatus()` before setting, which is another check-then-act done outside any lock. With the new methods, the 0x20 example gives 0x25 no matter how the two threads interleave.

There are some edge cases for the flag methods. hasAnyFlag with mask 0 returns false, and hasAllFlags with mask 0 returns true. That is the usual meaning of "any of none" and "all of none". The interceptor sets status to -1, which has every bit set, so hasAnyFlag(FLAG_1) on -1 is true. That is the same answer the interceptor's own raw mask test gives today. I do not restrict the helpers to the low byte, because that would make them disagree with the existing mask checks.

For progress I add updateProgress, which writes sofar and total together under the lock. I also add isProgressKnown, getProgressPercent and getRemaining, all synchronized, so each one reads a pair that was written as a pair. Progress counts as known when total is greater than 0 and sofar is at least 0. The task handler creates its initial model with sofar -1 and total 1. For that model, isProgressKnown is false, getProgressPercent returns -1 and getRemaining returns -1. For sofar 500 and total 1000, the percent is 50 and the remaining bytes are 500. For sofar 1200 and total 1000, the percent clamps to 100 and the remaining bytes clamp to 0.

I compute the percentage in double rather than as sofar times 100 in long. A long product overflows once sofar goes past Long.MAX_VALUE divided by 100. That is unlikely for an APK, but the double form costs nothing. Because the early return covers sofar >= total, the cast can only yield values from 0 to 100.

I considered replacing the fields with AtomicInteger and AtomicLong. That would make the flag operations lock-free. It does nothing for the sofar/total pair, though, which needs both values to move together. It would also change how fromCursor and the Parcel constructor assign fields. A single monitor covers both problems. I lock on the instance itself rather than a private lock object, for two reasons. It lets toContentValues in the nested table class lock the model with a plain synchronized block. It also lets a caller that really needs several getters in a row wrap them in the same lock. I document that in the class comment.

Some other readers of the group need the lock too, or they would defeat the point. toContentValues copies status, sofar and total into a row. If it read a half-updated model, it would persist a torn state that survives a restart. I wrap its put calls in synchronized (model). writeToParcel has the same exposure when a model crosses a process boundary, so it becomes synchronized. Neither change alters a key, a column or the write order. The stored row and the parcel layout stay byte for byte what they are, and the comment requiring the order to match the Parcel constructor still holds.

Some things stay untouched. The constructors, fromCursor and the Parcel constructor only write to a fresh object that no other thread can see yet, so they need no lock. setAppId and setPackageName stay unsynchronized, because appId and packageName are identity, not progress. equals and hashCode are a separate concern and I leave them alone. The class comment and a short note above the field declarations must change, because the current wording says there is no atomic group read. After this change that is true only for chains of plain getters.

One limit remains and I state it in the comments. A writer that still calls setTotal and then setSofar separately can still expose the in-between state, because each setter locks only for its own write. The task handler does exactly that today. It keeps working, and moving it to updateProgress is the natural follow-up, but that belongs to its file, not this one.

A test should pin down the following. addFlags from many threads on one model ends with the OR of all masks. compareAndSetStatus returns false and leaves status alone when the expected value is stale. getProgressPercent returns -1 for (-1, 1), 50 for (500, 1000) and 100 for (1200, 1000), and getRemaining returns -1, 500 and 0 for the same pairs. While one thread alternates updateProgress between (900, 1000) and (100, 200), a reader calling getProgressPercent only ever sees 90 or 50. Finally, a round trip through toContentValues and through a Parcel still gives back an equal model.

@@ -7,7 +7,12 @@
 
 /**
  * Download state of one app: a status code, bytes so far and total bytes. Fields are volatile, so
- * each read sees the latest write, but a group of fields is not read atomically.
+ * each read sees the latest write. A chain of plain getter calls is still not atomic.
+ * Writes to status, sofar and total lock on the instance. That covers the setters and the compound
+ * methods (flag updates, updateProgress and the progress reads), so those see status, sofar and
+ * total as one consistent state. Writers that change sofar and total together should call
+ * updateProgress: separate setSofar and setTotal calls can still expose the state in between.
+ * Callers that need several getters as one unit can hold the instance lock themselves.
  */
 public class StatusModel implements Parcelable{
 
@@ -28,7 +33,8 @@
 
     /**
      * Each constant is a distinct bit from 0x01 to 0x80, so all of them fit in the low byte of
-     * status.
+     * status. Use hasAnyFlag, hasAllFlags, addFlags and clearFlags to test or change them
+     * without losing concurrent updates.
      */
     public interface StatusFlags {
 
@@ -43,6 +49,7 @@
 
     }
 
+    // status, sofar and total are written under the instance lock; see the class comment.
     private volatile int appId;// 这个是应用的id
     private volatile int status;// 保存当前状态
     private volatile String packageName;
@@ -61,8 +68,50 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true if status has at least one of the bits in mask set. A mask of 0 gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (status & mask) != 0;
+    }
+
+    /**
+     * Returns true if status has every bit in mask set. A mask of 0 gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (status & mask) == mask;
+    }
+
+    /**
+     * Sets the bits in mask and returns the new status. The read and the write happen under the
+     * instance lock, so concurrent flag updates are not lost.
+     */
+    public synchronized int addFlags(int mask) {
+        status = status | mask;
+        return status;
+    }
+
+    /**
+     * Clears the bits in mask and returns the new status, under the instance lock.
+     */
+    public synchronized int clearFlags(int mask) {
+        status = status & ~mask;
+        return status;
+    }
+
+    /**
+     * Sets status to update only if it still equals expect. Returns true if it was set.
+     */
+    public synchronized boolean compareAndSetStatus(int expect, int update) {
+        if (status != expect) {
+            return false;
+        }
+        status = update;
+        return true;
     }
 
     public String getPackageName() {
@@ -77,7 +126,7 @@
         return sofar;
     }
 
-    public void setSofar(long sofar) {
+    public synchronized void setSofar(long sofar) {
         this.sofar = sofar;
     }
 
@@ -85,8 +134,50 @@
         return total;
     }
 
-    public void setTotal(long total) {
+    public synchronized void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Sets sofar and total together under the instance lock, so the progress reads never see the
+     * new sofar with the old total or the other way round.
+     */
+    public synchronized void updateProgress(long sofar, long total) {
+        this.sofar = sofar;
+        this.total = total;
+    }
+
+    /**
+     * Returns true if total is positive and sofar is not negative, so progress can be computed.
+     * A model holding sofar = -1 and total = 1 reports false.
+     */
+    public synchronized boolean isProgressKnown() {
+        return total > 0 && sofar >= 0;
+    }
+
+    /**
+     * Returns progress in whole percent from 0 to 100, or -1 if isProgressKnown is false. sofar
+     * at or beyond total gives 100. Computed in double so large byte counts cannot overflow.
+     */
+    public synchronized int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        if (sofar >= total) {
+            return 100;
+        }
+        return (int) (sofar * 100.0 / total);
+    }
+
+    /**
+     * Returns the bytes still to download, or -1 if isProgressKnown is false. Otherwise never
+     * negative: sofar beyond total gives 0.
+     */
+    public synchronized long getRemaining() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        return Math.max(0, total - sofar);
     }
 
     public static class StatusModelTable implements ModelTable<StatusModel> {
@@ -136,11 +227,15 @@
 
         public ContentValues toContentValues(StatusModel model) {
             ContentValues result = new ContentValues();
-            result.put("app_id", model.appId);
-            result.put("package_name", model.packageName);
-            result.put("status", model.status);
-            result.put("sofar", model.sofar);
-            result.put("total", model.total);
+            // Read under the model's lock so a stored row never mixes an old sofar with a new
+            // total.
+            synchronized (model) {
+                result.put("app_id", model.appId);
+                result.put("package_name", model.packageName);
+                result.put("status", model.status);
+                result.put("sofar", model.sofar);
+                result.put("total", model.total);
+            }
 
             return result;
         }
@@ -181,8 +276,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // Order differs from RecordModel and must match StatusModel(Parcel) field by field.
+        // Written under the instance lock so status, sofar and total travel as one state.
         dest.writeInt(this.appId);
         dest.writeInt(this.status);
         dest.writeLong(this.sofar);
